A recurrence rule can say where it starts, through a start day id, but not where it stops. Every query for the next start or end time keeps producing sessions forever. The only way to end a series today is for each caller to filter the results by hand. Calendar listings and scheduled alerts therefore show occurrences past the rule's last day.

The time pattern should accept an optional last day, given as a day id just like the start day. Start and end times of sessions that begin after that day should be reported as "no session" (Long.MAX_VALUE). Rules that do not set a last day must behave exactly as they do now.

Right now the pattern has one lower bound, `startDay`. It is resolved from `builder.startDayId` through `timing.getById`. The lookups use it in four ways: the `startDay == UNDEFINED_DAY` fast path, the `startDay.day_start` passed to `getFirstStartTimeDay` and `getFirstEndTimeDay`, the early exit in `previousStartTime` once the query falls before `startDay.day_start`, and the interval checks reached through `isSuitableTime`, which reject anything before `startDay.day_start`. Nothing bounds the series from above. So `nextStartTime`, `nextEndTime` and `previousStartTime` return whatever the underlying `TimePattern` yields. The only limits are its own `Long.MAX_VALUE` and the overflow guard on the one-minute step. A rule with a last day cannot be expressed.

I mirror the start day. The Builder gets an `endDayId` that defaults to `UNDEFINED_DAY_ID`, and a `setEndDayId` setter next to `setStartDayId`. The constructor resolves it into a final `endDay` field, using the same ternary as `startDay`. That keeps the two ids symmetrical and leaves every existing builder call untouched. A rule without an end day gets `UNDEFINED_DAY`, and the new checks short-circuit on it.

The bound applies to raw pattern times, before `addOffsetInDays`. The start day works the same way: `isSuitableTime` sees the raw candidate and the offset is applied only to the accepted one. An alternative is to fold the end check into `isSuitableTime`. That would miss the fast path, which never calls it. It would also only reject a candidate and step a minute forward, so the forward loops would keep scanning past the end day until they overflowed. Instead, both forward lookups return `Long.MAX_VALUE` as soon as a candidate lies beyond the end day. Later candidates can only be later still. As a side effect, a bounded rule with a start day now ends its search rather than running on.

End times need more care. A session that starts late on the last day can end after that day's `day_end`. Cutting it by its end time would give `nextStartTime` a session whose end `nextEndTime` denies. So an end time counts as past the end day only when the session it closes starts after the end day. I find that start with `timePattern.previousStartTime(endMillis, timeZone)`, which the class already calls. This is probably the start of the same session, assuming the pattern's previous start lies strictly before the given time. If it returns `Long.MAX_VALUE`, the end is treated as past the end day. There is then no start for it, which seems right. The extra lookup only happens when an end day is set.

For `previousStartTime`, candidates after the end day should simply be skipped. The cheapest way is to clamp the query to `endDay.day_end` before anything else, which covers the fast path and the loop at once. Patterns work in whole minutes, so a start exactly at `day_end` is probably impossible. The clamp therefore loses nothing whether the pattern's previous lookup is strict or inclusive. After the clamp, `time` can no longer be `Long.MAX_VALUE` inside the loop. That only matters to the early exit, and the search still stops at `startDay.day_start`.

An example: a daily 09:00 pattern, no start day, offset 0, and an end day of 10 March. A query for the next start after 10 March 12:00 gives 11 March 09:00 today. With the new lines the raw candidate lies past `endDay.day_end`, so the result is `Long.MAX_VALUE`. A query from 10 March 08:00 still returns 10 March 09:00. With offset 2, `nextStartTimeWithOffset` on 12 March 10:00 subtracts two days and finds 11 March 09:00, which is rejected. The old result was 13 March 09:00; the new one is no session. A `previousStartTime` query from 20 March now starts its search at the end of 10 March and returns 10 March 09:00 instead of 19 March 09:00.

Callers that loop on `nextStartTimeWithOffset` until a time bound, or schedule the next alert from it, already treat `Long.MAX_VALUE` as the end. They stop naturally. `toString` stays as it is, so its text is unchanged. An end day earlier than the start day yields no sessions, which needs no special handling.

Tests should cover several cases:
- the boundary: a candidate inside the end day is accepted and the next one is not;
- a session crossing midnight of the end day, where the start is accepted and its end is still returned;
- `previousStartTime` queried after the end day;
- the combination with a start day and an interval greater than 1;
- a rule without an end day, whose results must be unchanged.

@@ -41,6 +41,7 @@
     private final int offsetInDays;
     private final DayOfWeekOrder weekInMonth;
     private final Timing.Day startDay;
+    private final Timing.Day endDay;
     private final EventFrequency frequency;
     private final int interval;
     private final TimePattern timePattern;
@@ -58,6 +59,8 @@
         // The start day is resolved through timing only when an id was set; otherwise it stays
         // null and disables interval filtering.
         this.startDay = builder.startDayId == UNDEFINED_DAY_ID ? UNDEFINED_DAY : builder.timing.getById(builder.startDayId);
+        // The end day is optional as well; without it sessions continue indefinitely.
+        this.endDay = builder.endDayId == UNDEFINED_DAY_ID ? UNDEFINED_DAY : builder.timing.getById(builder.endDayId);
         this.interval = builder.interval;
         // The timing's zone drives all pattern lookups and the calendar arithmetic below.
         this.timeZone = timing.getTimeZone();
@@ -77,7 +80,8 @@
         // to a real result.
         if (startDay == UNDEFINED_DAY) {
             long nextStartTime = timePattern.nextStartTime(afterTime, timeZone);
-            return nextStartTime == Long.MAX_VALUE ? Long.MAX_VALUE : addOffsetInDays(nextStartTime);
+            return nextStartTime == Long.MAX_VALUE || isAfterEndDay(nextStartTime) ? Long.MAX_VALUE :
+                addOffsetInDays(nextStartTime);
         }
 
         // Intervals are counted from the day of the first pattern start at or after the start day,
@@ -85,7 +89,8 @@
         Timing.Day firstStartTimeDay = getFirstStartTimeDay(timeZone);
         for (int i = 0; i < Integer.MAX_VALUE; i++) {
             long nextStartTime = timePattern.nextStartTime(afterTime, timeZone);
-            if (afterTime == Long.MAX_VALUE || nextStartTime == Long.MAX_VALUE) {
+            // Later candidates can only be later still, so the first one past the end day ends the search.
+            if (afterTime == Long.MAX_VALUE || nextStartTime == Long.MAX_VALUE || isAfterEndDay(nextStartTime)) {
                 return Long.MAX_VALUE;
             }
             if (isSuitableTime(nextStartTime, firstStartTimeDay)) {
@@ -120,7 +125,8 @@
     public long nextEndTime(long time) {
         if (startDay == UNDEFINED_DAY) {
             long nextEndTime = timePattern.nextEndTime(time, timeZone);
-            return nextEndTime == Long.MAX_VALUE ? Long.MAX_VALUE : addOffsetInDays(nextEndTime);
+            return nextEndTime == Long.MAX_VALUE || isSessionEndAfterEndDay(nextEndTime) ? Long.MAX_VALUE :
+                addOffsetInDays(nextEndTime);
         }
 
         // Mirrors nextStartTime, but the interval reference is the day of the first pattern end
@@ -128,7 +134,7 @@
         Timing.Day firstEndTimeDay = getFirstEndTimeDay(timeZone);
         for (int i = 0; i < Integer.MAX_VALUE; i++) {
             long nextEndTime = timePattern.nextEndTime(time, timeZone);
-            if (time == Long.MAX_VALUE || nextEndTime == Long.MAX_VALUE) {
+            if (time == Long.MAX_VALUE || nextEndTime == Long.MAX_VALUE || isSessionEndAfterEndDay(nextEndTime)) {
                 return Long.MAX_VALUE;
             }
             if (isSuitableTime(nextEndTime, firstEndTimeDay)) {
@@ -155,6 +161,10 @@
      * Returns {@link Long#MAX_VALUE} if there is no such session.
      */
     public long previousStartTime(long time) {
+        // Sessions after the end day do not exist, so the search begins no later than its last moment.
+        if (endDay != UNDEFINED_DAY && time > endDay.day_end) {
+            time = endDay.day_end;
+        }
         if (startDay == UNDEFINED_DAY) {
             // Without a start day the pattern's previous start is shifted by the offset as it is.
             return addOffsetInDays(timePattern.previousStartTime(time, timeZone));
@@ -179,6 +189,21 @@
             }
         }
         return Long.MAX_VALUE;
+    }
+
+    /**
+     * Tells whether a raw pattern time falls after the last day of the rule. Always false without an end day.
+     */
+    private boolean isAfterEndDay(long millis) {
+        return endDay != UNDEFINED_DAY && millis > endDay.day_end;
+    }
+
+    /**
+     * An end time belongs to the rule while the session it closes starts no later than the end day, so a
+     * session running past midnight of the end day keeps its end.
+     */
+    private boolean isSessionEndAfterEndDay(long endMillis) {
+        return endDay != UNDEFINED_DAY && isAfterEndDay(timePattern.previousStartTime(endMillis, timeZone));
     }
 
     private boolean isSuitableTime(long millis, Timing.Day startDay) {
@@ -395,6 +420,7 @@
         private int offsetInDays;
         private DayOfWeekOrder weekdayInMonth = UNDEFINED_WEEKDAY;
         private int startDayId = UNDEFINED_DAY_ID;
+        private int endDayId = UNDEFINED_DAY_ID;
         private int interval = LIFELONG_INTERVAL;
         private MonthlyRecurrenceType monthlyRecurrenceType = MonthlyRecurrenceType.DAY_OF_WEEK;
 
@@ -417,6 +443,14 @@
 
         public Builder setStartDayId(int startDayId) {
             this.startDayId = startDayId;
+            return this;
+        }
+
+        /**
+         * Sets the last day on which sessions of the rule may start; later sessions are not reported.
+         */
+        public Builder setEndDayId(int endDayId) {
+            this.endDayId = endDayId;
             return this;
         }
 
